The encoder tests build every instance with `new MslMessageEncoder(header(...))`, and the flagged and plain cases each spell out the same three checks. That checks encoding and the attached header side by side. Adding another flag value means copying that block again. The equality test also checks hash codes only for the two-`true` pair, not for the `false`/absent pair it treats as equal. I want the tests shorter and uniform, so each flag scenario is one line. Every existing assertion must stay, and hash-code agreement should be checked for every pair the tests call equal.

The file has two tests. The first builds a flagged encoder from `header(true)` and a plain one from `header(null)`. For each it asserts three things: the `flagged` field, whether the decoded JSON from `encode(ctx, opts)` holds `MslMessageEncoder.headerKey`, and whether `attachFlag(ctx, opts)` carries that key. The two blocks are mirror images. The flagged block expects `Boolean.TRUE` in the map and `getBoolean` true. The plain block expects `containsKey` false and `has` false. The second test repeats `new MslMessageEncoder(header(...))` nine times across the parse-error case and the equality checks.

The duplication has one cause: nothing names the two ideas the tests keep restating. One is "build an encoder for this flag value". The other is "this encoder carries, or does not carry, the flag everywhere it should". I will give each a helper. `encoder(Object flag)` sits next to `header` and simply wraps it. `assertCarriesFlag(encoder, expected)` does the three-way check. When `expected` is true it asserts `Boolean.TRUE` in the decoded map and `getBoolean` true. When false it asserts the key is absent from both the map and the attached header. The field check becomes `assertEquals(expected, encoder.flagged)`. That boxes both sides and compares them as objects, so it is as strict as the old `assertTrue` and `assertFalse`. The helper declares `throws Exception` because `encode` and `attachFlag` were already called from a method declaring it. The first test then reads as two calls: `assertCarriesFlag(encoder(true), true)` and `assertCarriesFlag(encoder(null), false)`.

I considered a parameterized runner over flag values. That would split the file's layout and bring in runner machinery the file does not use today. Two private helpers keep the single-class JUnit 4 style and stay readable. The branch inside `assertCarriesFlag` is deliberate. The absent-flag contract is "key missing", not "key false", so one equality assertion cannot cover both sides without loosening the plain case.

For equality, an `assertEquivalent(a, b)` helper asserts `equals` and equal `hashCode` together. Today `header(true)` against `header(true)` gets both checks. `header(false)` against `header(null)` gets only `assertEquals`, even though the test explicitly treats the two as equal. The helper applies the hash-code check to that pair too, which sharpens the test. I also add `assertNotEquals(encoder(true), encoder(null))`. The flagged/absent distinction was only checked through the explicit `false`, and this is a cheap check beside it.

The parse-error case keeps its shape. `assertThrows(MslEncodingException.class, () -> encoder("yes"))` still runs the constructor inside the lambda, and the checks on `PARSE_ERROR` and on the `MslEncoderException` cause are untouched. The constructor and `header` declare no checked exceptions today, since the second test already calls them without a `throws` clause. So `encoder` declares none either, and the second test needs no signature change.

For example inputs: `encoder(true)` under the new helper runs exactly what the first block ran before. `flagged` is true, the decoded map maps `headerKey` to `Boolean.TRUE`, and the attached header's `getBoolean` is true. `encoder(null)` gives `flagged` false, no key in the map and `has` false, as before. For the pair `encoder(false)` and `encoder(null)`, the old lines asserted only equality. The new lines also demand equal hash codes, which equal objects must have anyway.

No production code changes, and no import changes because everything used is already imported. A reader should come away knowing that each flag value's behaviour is pinned in one call. They should also know that every pair the tests call equal must also share a hash code. A future flag value, such as an explicit `false` through `assertCarriesFlag`, could then be added in one line once its encoding contract is decided. I leave that out for now, because the present tests do not state what `false` encodes to.

@@ -30,32 +30,46 @@
         return flag == null ? header : header.put(flag, MslMessageEncoder.headerKey);
     }
 
+    private MslMessageEncoder encoder(Object flag) {
+        return new MslMessageEncoder(header(flag));
+    }
+
     private Map<?, ?> decode(byte[] bytes) {
         return new Gson().fromJson(new String(bytes, StandardCharsets.UTF_8), Map.class);
     }
 
+    private void assertCarriesFlag(MslMessageEncoder encoder, boolean expected) throws Exception {
+        assertEquals(expected, encoder.flagged);
+        Map<?, ?> encoded = decode(encoder.encode(ctx, opts));
+        if (expected) {
+            assertEquals(Boolean.TRUE, encoded.get(MslMessageEncoder.headerKey));
+            assertTrue(encoder.attachFlag(ctx, opts).getBoolean(MslMessageEncoder.headerKey));
+        } else {
+            assertFalse(encoded.containsKey(MslMessageEncoder.headerKey));
+            assertFalse(encoder.attachFlag(ctx, opts).has(MslMessageEncoder.headerKey));
+        }
+    }
+
+    private void assertEquivalent(MslMessageEncoder a, MslMessageEncoder b) {
+        assertEquals(a, b);
+        assertEquals(a.hashCode(), b.hashCode());
+    }
+
     @Test
     public void flagInHeaderIsCarriedIntoEncodingAndAttachedHeader() throws Exception {
-        MslMessageEncoder flagged = new MslMessageEncoder(header(true));
-        assertTrue(flagged.flagged);
-        assertEquals(Boolean.TRUE, decode(flagged.encode(ctx, opts)).get(MslMessageEncoder.headerKey));
-        assertTrue(flagged.attachFlag(ctx, opts).getBoolean(MslMessageEncoder.headerKey));
-
-        MslMessageEncoder plain = new MslMessageEncoder(header(null));
-        assertFalse(plain.flagged);
-        assertFalse(decode(plain.encode(ctx, opts)).containsKey(MslMessageEncoder.headerKey));
-        assertFalse(plain.attachFlag(ctx, opts).has(MslMessageEncoder.headerKey));
+        assertCarriesFlag(encoder(true), true);
+        assertCarriesFlag(encoder(null), false);
     }
 
     @Test
     public void nonBooleanFlagIsParseErrorAndFlagDecidesEquality() {
-        MslEncodingException thrown = assertThrows(MslEncodingException.class, () -> new MslMessageEncoder(header("yes")));
+        MslEncodingException thrown = assertThrows(MslEncodingException.class, () -> encoder("yes"));
         assertSame(MslErrorCode.PARSE_ERROR, thrown.getError());
         assertTrue(thrown.getCause() instanceof MslEncoderException);
 
-        assertEquals(new MslMessageEncoder(header(true)), new MslMessageEncoder(header(true)));
-        assertEquals(new MslMessageEncoder(header(true)).hashCode(), new MslMessageEncoder(header(true)).hashCode());
-        assertEquals(new MslMessageEncoder(header(false)), new MslMessageEncoder(header(null)));
-        assertNotEquals(new MslMessageEncoder(header(true)), new MslMessageEncoder(header(false)));
+        assertEquivalent(encoder(true), encoder(true));
+        assertEquivalent(encoder(false), encoder(null));
+        assertNotEquals(encoder(true), encoder(false));
+        assertNotEquals(encoder(true), encoder(null));
     }
 }
